The overlay's draw method assumes every input is usable. If the caller passes a texture id of 0 or less, which happens before a texture has been loaded, it still draws the full rectangle. With no real texture bound, the rectangle probably renders as a flat black block over the scene. If the shader has no position or texture-coordinate attribute, for example because the linker dropped an unused one, the draw still feeds the missing location to GL. That raises an error that gets reported against the draw call. The overlay should skip what it cannot draw meaningfully instead.

Right now `draw` unbinds array buffers, activates the shader, binds `textureId` to unit 0 and sets up two client-side attribute pointers. It then issues a four-vertex triangle strip. It uses whatever `getRm_Vertex()` and `getRm_TexCoord0()` return as attribute indices, and whatever `textureId` it receives as the texture, without looking at any of them.

The texture id is the first weak spot. `glGenTextures` never hands out 0. Name 0 is the default texture object, which holds no image, so a caller passing 0 almost certainly has nothing loaded yet. A negative id cannot be a texture name at all. In GLES2, sampling an incomplete texture returns opaque black. So with `textureId` of 0, the current code binds the default texture and draws the rectangle anyway. The likely result is a black rectangle over whatever the wallpaper drew before. The sensible outcome is that the overlay draws nothing for that frame.

The attribute locations are the second weak spot. `glGetAttribLocation` reports -1 for an attribute the program does not have, and a linker may drop an attribute the shader never reads. The getters are probably filled that way. Passing -1 to `glVertexAttribPointer` or `glEnableVertexAttribArray` raises GL_INVALID_VALUE, because the index is read as an unsigned value far beyond the attribute limit. That error flag is sticky, so it probably surfaces in the `checkGlError` call after `glDrawArrays`, labelled as a draw failure. The label points the reader at the wrong call.

The two attributes deserve different treatment. Without positions the strip has no vertices, so the whole draw should be skipped. A missing texture-coordinate attribute is different: the shader simply does not use UVs, for instance a shader that draws a solid tint. There the quad can still be drawn, and only the UV pointer and its enable should be left out.

I considered handling the texture case inside `setTexture2D` on the renderer. That method lives elsewhere and probably serves other draw paths with their own expectations. The decision to draw nothing belongs to the overlay itself. I also considered checking `getView_proj_matrix()`. The spec says `glUniform*` calls with location -1 are silently ignored, so nothing errors there. I leave it alone.

The plan is to read both locations once at the top of `draw`. The method returns early when the texture id is not a real name or the vertex location is negative, before `unbindBuffers` runs, so no GL state changes for a skipped draw. The texture test goes into a small private helper with a comment on why 0 is excluded. The position pointer is set and enabled first. The UV pointer, including its buffer positioning, is wrapped in a check on the texture-coordinate location. Enabling the position array before repositioning the buffer changes nothing, because the enable call does not read the buffer. The class header comment also needs a sentence saying the draw is skipped in these cases, so it stays true.

Two examples show the difference. Take `textureId` = 0 with a complete shader. Today the default texture is bound and the rectangle is drawn black. Afterwards the method returns at once and nothing is drawn or bound. Take a valid texture with `getRm_TexCoord0()` returning -1. Today both `glVertexAttribPointer(-1, 2, ...)` and `glEnableVertexAttribArray(-1)` raise GL_INVALID_VALUE, and the error is probably caught after `glDrawArrays`. Afterwards the position pointer is set, the UV calls are skipped, and the strip is drawn cleanly. A valid texture with both locations at 0 or above follows exactly the same calls as before; only the enable for position happens before the buffer moves to the UV offset.

A test on a GL context should pin down three things. A draw with texture id 0 or -1 issues no draw call. A shader without a position attribute likewise issues no draw call and leaves no GL error pending. A shader without a UV attribute draws the quad without raising GL_INVALID_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured rectangle as a four-vertex triangle strip from client-side arrays, using the
- * renderer's orthographic matrix and the given diffuse shader and texture.
+ * renderer's orthographic matrix and the given diffuse shader and texture. Nothing is drawn when
+ * the texture id is not a real texture name or the shader has no position attribute; a shader
+ * without a texture coordinate attribute gets no UV pointer.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -45,6 +47,20 @@
 
     public void draw(IDiffuseShader shaderProginfo, int textureId) {
 
+        // Without a loaded texture the rectangle would only sample the default texture and cover
+        // the scene in black, so leave the frame untouched.
+        if (!isTextureName(textureId)) {
+            return;
+        }
+
+        // A location of -1 means the shader has no such attribute. Without positions there is
+        // nothing to draw, and passing -1 to GL raises GL_INVALID_VALUE.
+        final int vertexLocation = shaderProginfo.getRm_Vertex();
+        final int texCoordLocation = shaderProginfo.getRm_TexCoord0();
+        if (vertexLocation < 0) {
+            return;
+        }
+
         // Client-side attribute pointers only read from these arrays while no GL_ARRAY_BUFFER is
         // bound.
         renderer.unbindBuffers();
@@ -55,12 +71,16 @@
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 10f, 0f, 1.0f, 0.0f);
 
         bufferVertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-        GLES20.glVertexAttribPointer(shaderProginfo.getRm_Vertex(), 3, GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, bufferVertices);
-        // Position 3 makes the UV pointer start 12 bytes into each vertex.
-        bufferVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
-        GLES20.glEnableVertexAttribArray(shaderProginfo.getRm_Vertex());
-        GLES20.glVertexAttribPointer(shaderProginfo.getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, bufferVertices);
-        GLES20.glEnableVertexAttribArray(shaderProginfo.getRm_TexCoord0());
+        GLES20.glVertexAttribPointer(vertexLocation, 3, GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, bufferVertices);
+        GLES20.glEnableVertexAttribArray(vertexLocation);
+        // A shader that ignores texture coordinates may have no such attribute; it then gets no
+        // UV pointer and the rectangle is still drawn.
+        if (texCoordLocation >= 0) {
+            // Position 3 makes the UV pointer start 12 bytes into each vertex.
+            bufferVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, bufferVertices);
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+        }
 
         GLES20.glUniformMatrix4fv(shaderProginfo.getView_proj_matrix(), 1, false, renderer.getOrthoMatrix(), 0);
 
@@ -69,4 +89,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         renderer.checkGlError("glDrawArrays FullscreenQuad");
     }
+
+    /**
+     * glGenTextures never returns 0, which names the default texture that holds no image, and no
+     * texture name is negative, so anything below 1 means no texture has been loaded.
+     */
+    private static boolean isTextureName(int textureId) {
+        return textureId > 0;
+    }
 }
